When the filter shows exactly one interest category, its card gets the 5dp gap on the left but none on the right, so it looks lopsided against the right edge of the strip. The first card should always get the left gap and the last card the right gap, and a lone card is both, so it needs both. Lists with two or more categories should look exactly as they do now. A recycled row must still never keep margins from the row it showed before.

The bind method sets the outer margins on the root of each card. It first casts the root's layout params to ViewGroup.MarginLayoutParams and sets leftMargin and rightMargin to 0, which clears anything a recycled holder brought with it. Then it tests whether the position is 0 or interestList.size() - 1. If so, it works out 5dp in pixels and uses an if/else: position 0 gets the left margin, otherwise the right margin is set.

The problem is that if/else. When the list has one element, position 0 is also the last position, so the outer condition holds. The inner test then picks the left branch and never reaches the right one. The existing comment even says that with a single item only the left margin is set. The lone card sits 5dp from the left edge and flush with the right edge. The intent stated at the top of the class, that the first and last cards get an outer margin, therefore only holds for lists of two or more.

Two cases with density 2.0, where 5 × 2.0 + 0.5 = 10.5 truncates to 10 px. With one interest, binding position 0 today gives leftMargin 10 and rightMargin 0. I want leftMargin 10 and rightMargin 10. With three interests, position 0 gives 10/0, position 1 gives 0/0 and position 2 gives 0/10, both today and afterwards. Only the single-card case changes.

The first and last checks are independent, so I make them independent in code. The left margin is px when position is 0, otherwise 0. The right margin is px when position is the last index, otherwise 0. Two conditional assignments like this do the reset and the edge rule together. There is no longer a zeroing step that a later branch partly overrides, and no else that hides the second case. Every margin is written on every bind, so recycling stays covered, as the old reset ensured.

I move the margin logic into its own private method that takes the holder and the position. onBindViewHolder calls it first and then goes on with the interest data and styling, which stay as they are. The margin rule is not about the interest at all, only about where the row sits in the list. A method with its own comment keeps that rule in one place and keeps the bind method about content and selection style. The method is private and the adapter's public surface stays the same. The constructor, setInterestList, getItem, getItemCount and setFilterCategoryDelegate are all unchanged, and so is every way the fragment uses the adapter.

One option is to keep the outer if and add a second check inside it, so the last-position test runs even when position is 0. That works but keeps three nested tests for something that is just two yes/no facts. Another option is to move the spacing into an item decoration on the RecyclerView. The fragment would then have to register it, and the change would no longer belong to this adapter alone. The margins are the adapter's job today, and a caller should not have to change to get a correct single card.

I also call setLayoutParams on the card root after changing the params. Today the code only mutates the params object in place. That probably works in practice, because the layout manager reads margins from the params during the layout that follows a bind. Handing the params back through setLayoutParams makes the change explicit and asks for a layout on that view. It also keeps the margins correct if a bind ever happens outside a full layout pass. It does not change which values end up in the params.

The pixel conversion is the same expression as before: 5 times the display density plus 0.5, cast to int. It is now computed on every bind, not only for edge rows. The cost is one multiply and one read of the display metrics, which is not worth a cached field. Density can also differ after a configuration change, so reading it at bind time matches the old behaviour. I move the worked density-2.0 example into the new method's comment, next to the conversion it describes.

The old comment about a single item getting only the left margin becomes false, so it goes with the old block. The class header says every bind gives the first and last cards a 5dp outer margin. I reword it to say which side each card gets and that a lone card gets both, so the header matches the behaviour.

For an empty list, onBindViewHolder is never called, so the last-index value of -1 is never compared against anything. For two items, position 0 is not the last, so it gets only the left margin, and position 1 gets only the right margin, as before. The comparison uses interestList.size() - 1 at bind time. When setInterestList swaps in a list of another length, notifyDataSetChanged rebinds every row and each card recomputes its edges against the new size. A row that used to be last and is now in the middle loses its right margin.

Recycling needs one more check. A holder that showed a single card carries both margins. If it is rebound as a middle card of a longer list, both conditions are false and both margins become 0. If it is rebound as the first card, the right margin is cleared and the left margin stays px. Because both sides are written unconditionally, no old state survives.

The cast to MarginLayoutParams and the lookup of the card root are unchanged, so the layout this depends on is whatever the item layout already gives. The root's params are probably RecyclerView's own layout params, which extend MarginLayoutParams, as the current code already assumes.

A test should bind a one-item list and check that leftMargin and rightMargin on the card root both equal the 5dp pixel value. It should bind a two- or three-item list and check the first card has only a left margin, the last only a right margin and any middle card none. It should also bind a holder as the lone card and then rebind it as a middle card of a longer list, checking both margins go back to 0. That last case is what catches a stale margin surviving recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Interest categories as cards, each with an icon, a title and a selected or
  * unselected style taken from the interest. Every bind resets the outer margins, gives the first
- * and last cards a 5dp outer margin, and restyles the card from scratch so recycled holders carry
+ * card a 5dp left margin and the last card a 5dp right margin (a lone card gets both), and
+ * restyles the card from scratch so recycled holders carry
  * no old state. Taps on a card's selector background go to the FilterCategoryDelegate with the
  * adapter position. setInterestList swaps the whole list and redraws every row.
  */
@@ -107,22 +108,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // A recycled holder may come from the first or last card, so its outer margins start at 0.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemRoot.getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        // With a single item, position 0 is both first and last, and only the left margin is set.
-        // For a margin of 5dp at density 2.0, the sum is 5 × 2.0 + 0.5 = 10.5, which truncates to
-        // 10 px.
-        if ((position == 0) || (position == interestList.size() - 1)) {
-            Resources r = mContext.getResources();
-            // 5dp, rounded to the nearest pixel
-            int px = (int) (5 * r.getDisplayMetrics().density + 0.5F);
-            if (position == 0)
-                params.leftMargin = px;
-            else
-                params.rightMargin = px;
-        }
+        applyEdgeMargins(holder, position);
 
         Interest interest = interestList.get(position);
         holder.isSelected = interest.getSelected();
@@ -150,6 +136,23 @@
     }
 
     /**
+     * Gives the first card a 5dp left margin and the last card a 5dp right margin. A lone card is
+     * both first and last, so it gets both. Every other side is set to 0, which also clears the
+     * margins a recycled holder may carry from an edge card.
+     */
+    private void applyEdgeMargins(CategoryViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemRoot.getLayoutParams();
+        int lastPosition = interestList.size() - 1;
+        Resources r = mContext.getResources();
+        // 5dp, rounded to the nearest pixel. For density 2.0, the sum is 5 × 2.0 + 0.5 = 10.5,
+        // which truncates to 10 px.
+        int px = (int) (5 * r.getDisplayMetrics().density + 0.5F);
+        params.leftMargin = (position == 0) ? px : 0;
+        params.rightMargin = (position == lastPosition) ? px : 0;
+        holder.itemRoot.setLayoutParams(params);
+    }
+
+    /**
      * Replaces the list reference and rebinds every visible row.
      */
     void setInterestList(List<Interest> interestList) {
